The base center tests only exercise destruction with member kicking switched on, and they never check what happens afterwards. Nothing pins down that a default setup kicks nobody, that members of the other team are spared when kicking is on, or that Red can spawn a working replacement once the wreck is gone. The single-stage case also checks only one hit, so a later hit could start immunity unnoticed. These cases should be covered, so that changes to destruction, kicking or stage handling cannot break them silently.

This test class drives the base center through harness console lines. Each test starts with Red and Blue teams and a Red center at 0, 64, 0 with 2000 health. The destruction test is the only one that destroys a center. It first calls `configure("Teams:B:kickTeamMembersOnBaseCenterDeath=true")` and then checks the broadcast, the fire, the collapse sound, that `Team.teams.get("Red").baseCenter` is null, that the wreck stays for 599 ticks and is gone at tick 600, and that Bob is kicked while Alice, an op, is not.

That leaves three gaps I want to close with cases rather than new behaviour.

First, the kick setting is only tested in its "true" state. Setting it explicitly in that test strongly suggests it is probably off by default. No test proves that a destroyed center kicks nobody under the default configuration. A regression that kicked every member would go unnoticed as long as the op exemption still held. I want a separate test that destroys the center with `damage Red nuclearBlast 5000` and no configure call. It should check that the broadcast still goes out and that the team's center is null. After `tick 600` it should check that the wreck has left `server.world.field_72996_f`, and that neither "Bob was kicked: ..." nor "Alice was kicked: ..." was logged. The removal check ties the no-kick assertion to the same moment at which the kicking test sees Bob kicked. If kicks were merely delayed until the wreck despawns, the test would still catch them.

Second, the kicking test never looks at a player outside Red. Carol is on Blue, and kicking is meant to hit the destroyed center's own team. So one more `assertFalse(logged("Carol was kicked: Your team's BaseCenter has been destroyed!"))` beside the Alice check sharpens that test without loosening anything. Carol does nothing in that test, so nothing else could get her kicked.

Third, nothing tests recovery after destruction. The single-stage test shows that "Alice /team spawncenter Red" puts a fresh center in `Team.teams.get("Red").baseCenter` even when one already exists. For the replacement case I let `tick 600` pass first, so the wreck is gone and no overlap with it can refuse the spawn. Then I spawn again and check that the new center is not null and is not the same object as the old `center`. It should have 2000 health and no immunity. A 100-point physical hit should take it to 1900, which crosses no 500-point boundary, and it should be in the world's entity list. Comparing identity against the old field matters: a lookup that handed back the stale wreck would otherwise pass the health checks only by luck. That requires `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports.

For the single-stage case, the present test sets `immunityStages=0`, spawns, applies 1900 and sees 100 with no immunity. One hit does not show that "no boundary" holds afterwards too. Code that computed the stage from the remaining health, or that treated reaching some low value as a boundary, could start immunity on the next hit. So I add a second `damage Red physical 50` and expect 100 − 50 = 50 with `getImmunity()` still false. With the default four stages the same sequence would look different. A 1900 hit from 2000 would stop at the 1500 boundary and start immunity, as the first test shows for explosions.

Some examples with concrete values. Today, in a default setup, "damage Red nuclearBlast 5000" followed by "tick 600" is never run by any test, so whether Bob is kicked is unchecked. With the new test, the log must lack both kick lines. In the replacement test, the sequence of blast, 600 ticks and spawncenter must give a new entity at 2000. The physical 100 then lands at 1900. In the single-stage test, health goes 2000 → 100 → 50 with immunity false at both points.

I considered bigger cases, such as exactly hitting a boundary or a nuclear blast during immunity that crosses another boundary. These lines do not settle their expected outcome: whether landing exactly on 1500 starts immunity, or whether a bypassing blast starts it. Guessing would bake unverified behaviour into the suite. The cases I chose rest only on behaviour the existing tests already establish: spawncenter replacing a center, the 600-tick wreck lifetime, boundaries 500 apart, and the kick message text.

The header comment describes the default stage behaviour. I extend it with a sentence saying that kicking is off unless configured and that a destroyed center can be replaced once its wreck is gone. That way the class summary still matches what the tests cover. No existing assertion is weakened or dropped. The new tests use only `run`, `logged`, `assertLogged`, `server.world` and the center accessors in the same way the file already does. `run` is called without `throws Exception` elsewhere, so the new tests need no throws clause because they do not call `configure`.

@@ -2,12 +2,16 @@
  * Tests the base center's health and side effects through harness console lines, each test
  * starting with teams Red and Blue and a Red center at 0, 64, 0 with 2000 health. With the default
  * settings health falls in stages 500 apart: a hit that crosses a boundary stops there and starts
- * 600 ticks of immunity, during which only some damage types get through.
+ * 600 ticks of immunity, during which only some damage types get through. Kicking a team's
+ * members when its center is destroyed is off unless configured, and a destroyed center can be
+ * replaced by a fresh one once its wreck is gone.
  */
 package com.syroren.hbmbasecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +106,36 @@
         assertFalse(server.world.field_72996_f.contains(center));
         assertLogged("Bob was kicked: Your team's BaseCenter has been destroyed!");
         assertFalse(logged("Alice was kicked: Your team's BaseCenter has been destroyed!"));
+        // Carol is on Blue, so Red's destruction does not kick her.
+        assertFalse(logged("Carol was kicked: Your team's BaseCenter has been destroyed!"));
+    }
+
+    @Test
+    public void destructionWithDefaultSettingsKicksNoOne() {
+        // Kicking is off by default: the center is still destroyed and its wreck removed after
+        // 600 ticks, but no member of Red is kicked.
+        run("damage Red nuclearBlast 5000");
+        assertLogged("[all] \u00a7cTeam \u00a7cRed\u00a7r\u00a7c's BaseCenter has been \u00a7ldestroyed!");
+        assertNull(Team.teams.get("Red").baseCenter);
+        run("tick 600");
+        assertFalse(server.world.field_72996_f.contains(center));
+        assertFalse(logged("Bob was kicked: Your team's BaseCenter has been destroyed!"));
+        assertFalse(logged("Alice was kicked: Your team's BaseCenter has been destroyed!"));
+    }
+
+    @Test
+    public void destroyedCenterCanBeReplacedWithAFreshOne() {
+        // Once the wreck is gone, a new center spawned for Red is a different entity with full
+        // health and no immunity, and it takes damage as the first one did: 2000 - 100 = 1900.
+        run("damage Red nuclearBlast 5000", "tick 600", "Alice /team spawncenter Red");
+        EntityBaseCenter replacement = Team.teams.get("Red").baseCenter;
+        assertNotNull(replacement);
+        assertNotSame(center, replacement);
+        assertEquals(2000f, replacement.getBaseCenterHealth(), 0f);
+        assertFalse(replacement.getImmunity());
+        run("damage Red physical 100");
+        assertEquals(1900f, replacement.getBaseCenterHealth(), 0f);
+        assertTrue(server.world.field_72996_f.contains(replacement));
     }
 
     @Test
@@ -112,6 +146,10 @@
         run("Alice /team spawncenter Red", "damage Red physical 1900");
         center = Team.teams.get("Red").baseCenter;
         assertEquals(100f, center.getBaseCenterHealth(), 0f);
+        assertFalse(center.getImmunity());
+        // A later hit still finds no boundary: 100 - 50 = 50, again without immunity.
+        run("damage Red physical 50");
+        assertEquals(50f, center.getBaseCenterHealth(), 0f);
         assertFalse(center.getImmunity());
     }
 
